On the visits and footprints screen, tapping the clear icon sends the clear request at once. One stray tap on a small toolbar icon is enough to set it off, and the user gets no chance to back out. Please have the screen ask first: the clear should go ahead only when the user explicitly agrees, and cancelling, pressing back or tapping elsewhere should leave everything as it was. Tapping the icon repeatedly must not stack up several questions, and closing the screen while the question is open must not leave it behind.

The click handler has two branches. The back icon finishes the activity, and the clear icon posts `new ClearEvent(true)` on the default EventBus straight away. Nothing stands between the tap and the broadcast, so by the time the user realises what was touched, the event has already gone out to whoever subscribes.

That would be fine for something harmless, but the event asks for data to be cleared. The subscriber is probably the footprints page, and the clear probably reaches the server, so I treat it as something the user cannot easily take back. The cause is simply that the tap and the decision are the same action here. I want the tap to open a question and the answer to trigger the event.

I could put the question in the subscriber instead. I prefer the activity, because it owns the icon and because `ClearEvent(true)` reads as an instruction to clear, not a request to ask. Keeping the question on this side means the event still means exactly what it means today, and any subscriber works unchanged. One thing still has to be checked: that the receiving page does not already put up its own confirmation, since two questions in a row would be worse than none.

For the question itself, a platform `AlertDialog` is enough: a title, one sentence, a cancel button and a clear button. A custom layout or a dialog fragment would bring in more files for a yes-or-no choice. I write the texts inline in Chinese, with 足迹 as the word for footprints. The wording only asks whether to clear; it makes no promise about whether the data can be recovered, because this class does not know that.

Cancelling needs very little code. The negative button takes a null listener, so it closes the dialog and does nothing else. An `AlertDialog` is cancelable by default, so the back key and a tap outside close it too, and neither reaches the positive listener. Only that listener calls `postClear`, which holds the same EventBus call that the click branch makes now.

Repeated taps deserve some care. Two quick taps can both be delivered before the dialog window takes over input, and building a fresh dialog per tap would then leave two on screen, each able to post the event. I therefore keep one dialog in a field, build it on first use and call `show()` on it each time. Calling `show()` on a dialog that is already up does not open a second one, and a dismissed dialog can be shown again later, so the one instance serves the whole life of the activity.

Holding a dialog raises the question of teardown. If the activity is destroyed while the question is open, for instance by a configuration change, its window would leak. `onDestroy` currently only calls super, so it is the natural place to dismiss the dialog, guarded against null because many visits never touch the icon. After a recreation the question does not come back by itself. I accept that: the safe outcome of an interrupted question is that nothing is cleared, and the user can tap again.

Take one tap on the clear icon followed by cancel. Under the present lines the tap posts one `ClearEvent(true)` and there is nothing to cancel. Under the new lines the tap shows the dialog, cancel closes it, and zero events are posted. Now take two fast taps followed by the clear button. Today that posts two events; afterwards there is one dialog, and pressing 清空 posts exactly one. A tap on the back icon calls `finish()` in both versions.

Nothing changes for the rest of the program at compile time. The generated view binding calls `target.onClick(v)`, and that method keeps its name, signature and annotation. The navigator that builds an intent for this activity is unaffected, since nothing about how the screen is opened is involved. What does change is timing: the event now arrives after the user agrees instead of on the tap. The class comment describes the old immediate behaviour, so it has to follow.

A test should register a subscriber for `ClearEvent` and pin down four things: tapping the clear icon alone delivers nothing, cancelling or pressing back delivers nothing, confirming delivers a single event, and tapping, cancelling, tapping again and confirming still delivers a single one. A further case should destroy the activity with the dialog open and check that the dialog is no longer showing and that no event went out.

@@ -3,11 +3,14 @@
  * holds VisitMarkFragment, labelled from the titles list in that same order. initView builds the
  * tabs, and the pager adapter and the indicator share that one list. A page-change callback
  * forwards every scroll event so the indicator tracks swipes. The intent extra "come_and_go" picks
- * the opening page. The clear icon shows only away from the first page; clicking it posts a
- * ClearEvent on the default EventBus, and the back icon finishes the activity.
+ * the opening page. The clear icon shows only away from the first page; clicking it asks for
+ * confirmation, and only agreeing posts a ClearEvent on the default EventBus. The back icon
+ * finishes the activity.
  */
 package ltd.zucp.happy.mine.fansandattention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
     @BindView(R.id.view_pager)
     ViewPager2 mViewPager;
 
+    /**
+     * Question shown before a clear. Built on the first tap of the clear icon and reused after
+     * that, so it stays null when the icon is never tapped.
+     */
+    private AlertDialog clearConfirmDialog;
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -78,6 +87,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window; dismissing it clears nothing.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -133,6 +147,34 @@
         ViewUtils.bindMagicIndicator(magicIndicator, mViewPager, titles, this, true);
     }
 
+    /**
+     * Asks before the footprints are cleared. Cancelling, pressing back or tapping outside the
+     * dialog leaves them alone; only the confirm button goes on to postClear.
+     */
+    private void showClearConfirm() {
+        if (clearConfirmDialog == null) {
+            clearConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空足迹")
+                    .setMessage("确定要清空足迹吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postClear();
+                        }
+                    })
+                    .create();
+        }
+        // A quick second tap lands on the same dialog, so no second question opens.
+        clearConfirmDialog.show();
+    }
+
+    private void postClear() {
+        // Only broadcasts ClearEvent(true); this activity keeps no state of its own about
+        // the clear.
+        EventBus.getDefault().post(new ClearEvent(true));
+    }
+
     @OnClick({R.id.ic_back_im_come, R.id.ic_message_clear})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,9 +182,7 @@
                 finish();
                 break;
             case R.id.ic_message_clear:
-                // Only broadcasts ClearEvent(true); this activity keeps no state of its own about
-                // the clear.
-                EventBus.getDefault().post(new ClearEvent(true));
+                showClearConfirm();
                 break;
         }
     }
